The character lookup and the string lookup in the DeployTool resource accessor each have their own copy of the same logic: fetch from the bundle, catch any failure, print the "missing resource" warning and fall back to the default. The two copies can drift apart, for example in the warning text or in how a missing bundle is handled. The character lookup should reuse the string lookup, and the warning should be written in one place. Every caller must get exactly the same values and console output as today, including the empty-string case.

Today `getChar` and the two-argument `getString` are near copies. Each seeds a local with the default, calls `getResourceBundle().getString(key)` inside a try, catches `Exception`, and prints `"Warning: missing resource " + key + ": " + defaultVal`. The only difference is that `getChar` then takes `charAt(0)`. It relies on the same broad catch to handle an empty value, because `charAt(0)` on an empty string throws. The result is that the bundle access, the fallback and the warning text exist twice in a very small class.

My fix is to have `getChar` delegate to `getString`, passing `String.valueOf(defaultVal)` as the string default, and then pick the first character of the result. I also move the warning text into a single private helper, `warnMissing`, which both lookups call. With that, the catch in `getString` becomes the only place that deals with a missing key or a missing bundle.

The part that needs care is the empty-string case. Today an empty bundle value makes `charAt(0)` throw inside the try, so the warning prints once and the default comes back. After delegation, `getString` succeeds for an empty value and prints nothing. `getChar` then sees a zero-length result, calls `warnMissing` itself and returns `defaultVal`. The observable result is still one warning line and the default character. I check the length explicitly rather than wrapping `charAt` in another try, because a second try/catch would just reintroduce the duplication I am removing.

Now a missing key, using the browse mnemonic as the example, with key `dtBrowseMnemonic` and default `'B'`. Today the lookup throws `MissingResourceException`, the catch prints "Warning: missing resource dtBrowseMnemonic: B", and `'B'` is returned. Under the new lines, `getString("dtBrowseMnemonic", "B")` prints the same line through `warnMissing` and returns "B", and `charAt(0)` gives `'B'`. Concatenating a `char` and concatenating the one-character string from `String.valueOf` produce identical text, so the console output matches character for character. A present value such as "B" skips all warnings and yields `'B'` in both versions.

If the bundle itself cannot be loaded, `getResourceBundle` prints its stack trace and returns null today, and the following `getString` call on null throws `NullPointerException` into the catch. That path is unchanged for string lookups. Character lookups now reach it through `getString`, so they still get one stack trace, one warning and the default. `String.valueOf(char)` never returns null, so the length check in `getChar` is safe. A `'\0'` default becomes a one-character string whose first character is `'\0'` again.

I also simplify the body of `getString` itself. Instead of seeding `resourceString` with the default, overwriting it in the try and returning it afterwards, the try returns the bundle value directly and the catch warns and returns `defaultVal`. The result is the same. A null `defaultVal` still prints "null" in the warning, because string concatenation treats a null `String` argument the same way in the helper.

The comment at the top of `getChar` currently lists the three failure causes as being handled by that method's own catch. That stops being true, so I reword it: missing keys and missing bundles fall back inside `getString`, and the empty string is handled locally. The three-argument `getString` already calls the two-argument one and is not affected. The in-place rewriting of the caller's `arguments` array is out of scope here.

A test should cover four cases: a key that is present returns its first character with no output; a missing key returns the default and prints exactly one warning line with the default character in it; an empty value returns the default with exactly one warning; and a string lookup for a missing key still returns its default with the same warning text as before.

@@ -33,19 +33,14 @@
    * @return The associated character.
    */
   public static char getChar(String key, char defaultVal) {
-    // Any failure gives the default: a missing key, a missing bundle (which makes the lookup
-    // throw), or an empty string, where charAt(0) throws.
-    char resourceCh = defaultVal;
-    try {
-      // Get the character from the resource bundle.
-      resourceCh = getResourceBundle().getString(key).charAt(0);
+    // Any failure gives the default: a missing key or a missing bundle falls back inside
+    // getString, and an empty string is treated the same way here.
+    String resourceString = getString(key, String.valueOf(defaultVal));
+    if (resourceString.length() == 0) {
+      warnMissing(key, String.valueOf(defaultVal));
+      return defaultVal;
     }
-    catch(Exception e) {
-      // There is no value associated with the key so we'll use the
-      // default value.
-      System.out.println("Warning: missing resource " + key + ": " + defaultVal);
-    }
-    return resourceCh;
+    return resourceString.charAt(0);
   }
 
   /**
@@ -75,17 +70,16 @@
    * @return The associated string.
    */
   public static String getString(String key, String defaultVal) {
-    String resourceString = defaultVal;
     try {
       // Get the string from the resource bundle.
-      resourceString = getResourceBundle().getString(key);
+      return getResourceBundle().getString(key);
     }
     catch(Exception e) {
       // There is no value associated with the key so we'll use the
       // default value.
-      System.out.println("Warning: missing resource " + key + ": " + defaultVal);
+      warnMissing(key, defaultVal);
+      return defaultVal;
     }
-    return resourceString;
   }
   
   /**
@@ -115,4 +109,14 @@
     resourceString = formatter.format(arguments);
     return resourceString;
   }
+
+  /**
+   * Reports that a resource could not be used and that its default is taken instead.
+   *
+   * @param key The key.
+   * @param defaultVal The default value that is used.
+   */
+  private static void warnMissing(String key, String defaultVal) {
+    System.out.println("Warning: missing resource " + key + ": " + defaultVal);
+  }
 }
